The HUD visibility setting of the chrome has four values, but ALWAYS_OFF and STATUS_BAR_ONLY behave exactly alike today. Both hide the app bar, and neither touches the system status bar. The status bar also stays up in DEFAULT when the HUD is tapped away. A publication that asks for no HUD at all still gets a status bar over its content, and a hidden HUD in DEFAULT leaves the status bar behind.

The status bar should follow the setting:
- DEFAULT: it comes and goes with the app bar.
- ALWAYS_ON and STATUS_BAR_ONLY: it stays shown.
- ALWAYS_OFF: it is kept away.

When the user pulls the status bar down, the result should still be sensible for each setting.

The controller turns the chrome's HudVisibility into the visibility of the app bar, and nothing else. canShow returns true for DEFAULT and ALWAYS_ON, and setVisible animates or sets the visibility of _appBar. The window's system UI is never touched, so the status bar is always shown. That is why ALWAYS_OFF and STATUS_BAR_ONLY are identical in practice: both make canShow false and both leave the status bar up. The class comment says this outright: "ALWAYS_OFF or STATUS_BAR_ONLY keep the app bar hidden". The only way the two values can differ is through the status bar, so STATUS_BAR_ONLY keeps it and ALWAYS_OFF drops it.

I want the status bar decided in the same place as the app bar, and setVisible is that place. It is the single funnel through which show, hide, toggle, lockShown and resetState change _isVisible. If I apply the status bar right after _isVisible is assigned and before the early return for a missing _appBar, every path keeps the two in step. No caller has to learn anything new.

The mapping goes in one small predicate that takes the HUD's visibility. ALWAYS_OFF gives false, DEFAULT gives whatever the HUD is, and anything else gives true. "Anything else" covers ALWAYS_ON, STATUS_BAR_ONLY and a null from getHudVisibility. Falling back to true means an unknown setting keeps today's shown status bar.

For the mechanism I use the decor view's system UI visibility with View.SYSTEM_UI_FLAG_FULLSCREEN. This is the per-view flag rather than the window's fullscreen flag. It can be toggled cheaply, it reports back through an OnSystemUiVisibilityChangeListener, and it needs nothing beyond the android.view.View already imported. The activity's window is reached through _activity.getWindow(). I read the current flags and set or clear only the fullscreen bit, so flags someone else has set survive. setSystemUiVisibility is called only when the value really changes, which keeps listener callbacks to a minimum. I deliberately add no layout flags such as LAYOUT_FULLSCREEN. Those would put the content under the status bar everywhere, and the drawer layout is probably not prepared for that.

The harder part is the user pulling the status bar down while it is hidden. The system then clears the fullscreen bit and tells the listener. Each mode handles this differently:
- DEFAULT: the pulled-down bar means the user wants the chrome, so the HUD is shown through show() and app bar and status bar stay together.
- ALWAYS_OFF: the bar is put away again after a delay of 3000 ms, posted on the decor view, so the user has time to glance at it.
- ALWAYS_ON and STATUS_BAR_ONLY: the bar is never hidden, so the callback finds nothing to do.

I considered the sticky immersive flag for ALWAYS_OFF. It would re-hide automatically, but it depends on a newer platform level than the rest of this class relies on, and I would need a version check. A posted runnable behaves the same on every level.

Recursion is the obvious risk with a listener fed by our own calls, so I checked both directions. When setVisible hides, the bit is set, and the callback sees the bit set and returns at once. When setVisible shows, the bit is cleared and the callback fires with it clear. In DEFAULT, _isVisible is already true by then, so nothing happens. In ALWAYS_OFF that clear never comes from us, because the predicate never asks for the bar. When the listener calls show() in DEFAULT, setVisible reads the flags, and the system has already dropped the bit from the decor view's local value. The computed value therefore equals the current one and no second set follows.

The delayed re-hide needs care as well. Its runnable simply reapplies the status bar for the current _isVisible, so if the setting has changed by then it follows the new setting. Whenever the bar is wanted shown, a pending re-hide is cancelled. resetState also cancels it, because resetState reapplies everything at once without an animation anyway.

resetState matters in its own right. Its comment says it runs when coming back from the background or from a sign-in dialog, and the native authentication fragment calls it. The system may have brought a hidden status bar back while the window was away. Because resetState ends in setVisible(canShow(), false), it now puts the bar back into the mode's state too. I am extending its comment to say so.

Setup and teardown follow the existing life cycle. setCollectionDrawerLayout is where the app bar is found, so the decor view and the listener are attached there. Any earlier decor view is detached first in case the layout is set twice. The final resetState then applies the initial state, so a publication in ALWAYS_OFF opens with no status bar. onDestroy already cancels the app bar animation and clears the menu and focus. It now also removes the listener and the pending runnable, so no callback arrives on a destroyed activity.

Some cases stay as they are. lockShown during search focus or an open drawer goes through setVisible(true, true), so in DEFAULT the status bar comes back with the HUD and stays while locked. hide() still refuses under a lock or in ALWAYS_ON, and then the status bar is not touched either. In STATUS_BAR_ONLY, hide() sets _isVisible to false, but the predicate still wants the bar, so nothing changes.

Two examples. In DEFAULT with the HUD shown, a tap calls toggle, then hide, then setVisible(false, true). Today the app bar slides up by its height and the status bar remains. With the change, the fullscreen bit is set at the start of the animation and the status bar goes too. A later pull-down fires the listener with the bit clear, and show() brings the app bar back with the status bar.

In ALWAYS_OFF, setCollectionDrawerLayout ends in setVisible(false, false). Today that is only View.GONE on the app bar, under a visible status bar. With the change, the status bar is hidden from the start. A pull-down shows it, and 3000 ms later the runnable sets the bit again.

One visible side effect is that in DEFAULT the status bar disappears at the start of the hide animation rather than at its end. Because no layout flags are used, the content may shift by the status bar's height at that moment. Waiting until withEndAction would make the bar lag behind a HUD that is visibly gone, so I prefer the immediate switch. Nothing else in the activity needs to change for this; CollectionActivity keeps calling the same methods.

A test should pin down several things:
- The fullscreen bit on the decor view after resetState in each of the four modes: set only for ALWAYS_OFF, and for DEFAULT when the HUD is hidden.
- Two toggles in DEFAULT set and then clear the bit.
- A simulated system UI change with the bit clear in DEFAULT shows the HUD.
- The same change in ALWAYS_OFF posts a re-hide that restores the bit when run.
- After onDestroy the listener is gone.

@@ -44,10 +44,16 @@
  * menu (search, share, refresh). A tap toggles it when the chrome's HUD visibility is DEFAULT;
  * ALWAYS_ON keeps it shown and ALWAYS_OFF or STATUS_BAR_ONLY keep the app bar hidden. While it is
  * locked shown (drawer open, action mode), hiding it does nothing.
+ * <p>
+ * The system status bar follows the same setting: it comes and goes with the app bar for DEFAULT,
+ * stays shown for ALWAYS_ON and STATUS_BAR_ONLY and is kept away for ALWAYS_OFF. When the user pulls
+ * a hidden status bar down, DEFAULT brings the whole HUD back and ALWAYS_OFF puts the status bar away
+ * again after a short delay.
  */
 public class HudViewController {
 
     private static final long ANIMATION_DURATION_MS = 200;
+    private static final long STATUS_BAR_REHIDE_DELAY_MS = 3000;
 
     private final CollectionActivity _activity;
     private final ThreadUtils _threadUtils;
@@ -63,6 +69,25 @@
     private boolean _isVisible = true;
     private int _lockCount = 0;
     private ContentElement _focusContent = null;
+    private View _decorView = null;
+
+    /**
+     * Puts the status bar back into the state the chrome asks for, after the user pulled it down
+     * while it is meant to stay away.
+     */
+    private final Runnable _rehideStatusBar = new Runnable() {
+        @Override
+        public void run() {
+            applyStatusBar(_isVisible);
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener _systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            onStatusBarChanged((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+        }
+    };
 
     public HudViewController(CollectionActivity activity, ThreadUtils threadUtils, ReferralMetrics referralMetrics,
                              BackgroundExecutor executor, NetworkUtils networkUtils, EntitlementService entitlementService,
@@ -79,11 +104,20 @@
 
     /**
      * Finds the app bar and toolbar in the activity's layout, styles the toolbar from the chrome's
-     * navigation bar style, puts the pin button at its end and applies the initial visibility.
+     * navigation bar style, puts the pin button at its end, starts following the status bar of the
+     * activity's window and applies the initial visibility to both.
      */
     public void setCollectionDrawerLayout(CollectionDrawerLayout layout) {
         _appBar = layout.findViewById(R.id.app_bar_layout);
         _toolbar = (Toolbar) layout.findViewById(R.id.toolbar);
+        if (_decorView != null) {
+            _decorView.setOnSystemUiVisibilityChangeListener(null);
+            _decorView.removeCallbacks(_rehideStatusBar);
+        }
+        _decorView = _activity.getWindow() != null ? _activity.getWindow().getDecorView() : null;
+        if (_decorView != null) {
+            _decorView.setOnSystemUiVisibilityChangeListener(_systemUiListener);
+        }
         final ChromeStyleDescriptor style = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
         if (style != null && _toolbar != null) {
             if (style.backgroundColor != null) {
@@ -232,14 +266,19 @@
     }
 
     /**
-     * Drops the locks and any running animation and applies the visibility the chrome asks for,
-     * as when coming back from the background or from a sign-in dialog.
+     * Drops the locks, any running animation and any pending status bar re-hide and applies the
+     * visibility the chrome asks for to the app bar and the status bar, as when coming back from the
+     * background or from a sign-in dialog (the system may have brought a hidden status bar back
+     * meanwhile).
      */
     public void resetState() {
         _lockCount = 0;
         if (_appBar != null) {
             _appBar.animate().cancel();
         }
+        if (_decorView != null) {
+            _decorView.removeCallbacks(_rehideStatusBar);
+        }
         setVisible(canShow(), false);
     }
 
@@ -249,6 +288,11 @@
         }
         _menu = null;
         _focusContent = null;
+        if (_decorView != null) {
+            _decorView.setOnSystemUiVisibilityChangeListener(null);
+            _decorView.removeCallbacks(_rehideStatusBar);
+            _decorView = null;
+        }
         if (_pinView != null) {
             _pinView.setCollection(null, null);
         }
@@ -260,8 +304,64 @@
                 || visibility == ChromeCustomization.HudVisibility.ALWAYS_ON;
     }
 
+    /**
+     * Whether the status bar is shown while the HUD has the given visibility: never for ALWAYS_OFF,
+     * together with the app bar for DEFAULT, and always otherwise (ALWAYS_ON, STATUS_BAR_ONLY).
+     */
+    private boolean isStatusBarWanted(final boolean hudVisible) {
+        final ChromeCustomization.HudVisibility visibility = _chromeCustomization.getHudVisibility();
+        if (visibility == ChromeCustomization.HudVisibility.ALWAYS_OFF) {
+            return false;
+        }
+        if (visibility == ChromeCustomization.HudVisibility.DEFAULT) {
+            return hudVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the status bar of the window for the given HUD visibility, keeping the other
+     * system UI flags as they are.
+     */
+    private void applyStatusBar(final boolean hudVisible) {
+        if (_decorView == null) {
+            return;
+        }
+        final boolean shown = isStatusBarWanted(hudVisible);
+        final int current = _decorView.getSystemUiVisibility();
+        final int wanted = shown
+                ? current & ~View.SYSTEM_UI_FLAG_FULLSCREEN
+                : current | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (shown) {
+            _decorView.removeCallbacks(_rehideStatusBar);
+        }
+        if (wanted != current) {
+            DpsLog.v(DpsLogCategory.HUD, "Status bar visible=%b", shown);
+            _decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    /**
+     * Called when the system reports the status bar; when the user brought it back, DEFAULT shows
+     * the whole HUD and a status bar that is meant to stay away is put away again after a delay.
+     */
+    private void onStatusBarChanged(final boolean statusBarShown) {
+        if (!statusBarShown || _decorView == null) {
+            return;
+        }
+        if (_chromeCustomization.getHudVisibility() == ChromeCustomization.HudVisibility.DEFAULT) {
+            if (!_isVisible) {
+                show();
+            }
+        } else if (!isStatusBarWanted(_isVisible)) {
+            _decorView.removeCallbacks(_rehideStatusBar);
+            _decorView.postDelayed(_rehideStatusBar, STATUS_BAR_REHIDE_DELAY_MS);
+        }
+    }
+
     private void setVisible(final boolean visible, final boolean animate) {
         _isVisible = visible;
+        applyStatusBar(visible);
         if (_appBar == null) {
             return;
         }
